The race picker repeats the button size w/4 by h/13 in all seven draw calls, and each row height is written out once per column. Adjusting button size or row spacing means touching several lines and risks the two columns drifting apart. Keep the layout identical, but define each measure once.

Today draw places seven race buttons with separate batch.draw calls. Every call passes the same size, w/4 by h/13. The left column repeats w/5 three times and the right column repeats w*2/3.8f three times. The three row heights, h/2f + h/8, h/2f - h/18 and h/2f - h/4, each appear once per column. The layout is two columns of three rows, plus the mutants button centered above them, but the code does not say so. If someone changes one row's offset in the left column, the matching right-hand button stays where it was, and nothing catches that.

I plan to add a small private helper that draws a region at a given position at the shared button size. At the top of the button section I will also name the two column x positions and the three row y positions as local floats. Each button then comes down to one call with its region, a column and a row.

I am not going as far as arrays of regions and a nested loop. With only seven buttons, and mutants sitting outside the grid, a loop would hide which race sits where. Named locals keep that readable. The helper also stays private and keeps every public field and the constructor signature untouched, so MyGdxGame still builds the screen the same way.

The expressions stay exactly as written, including h/2f + h/8 and w*2/3.8f, so the floats come out bit-for-bit the same. With w = 1200 and h = 900, the top row is at 562.5, the middle at 400 and the bottom at 225. The left column starts at 240 and the right at about 631.58. Every button is 300 by about 69.23, both before and after. The mutants button stays at w/2.8f, h/2f + h/3.8f, which gives about 428.57 and about 686.84. The existing comments about row positions and column extent remain true. The font.setColor call stays where it is. A screenshot comparison at one resolution is the simplest test that nothing moved.

@@ -97,18 +97,22 @@
 		batch.draw(background, w/2f - w/3f,h/3-h/6, w/1.5f, h/1.4f);
 
  		font.setColor(1,0,0,1);
-		batch.draw(mutants, w/2.8f, h/2f + h/3.8f, w/4, h/13);
+		drawButton(mutants, w/2.8f, h/2f + h/3.8f);
 
 		// Each column has three rows at h/2 + h/8, h/2 − h/18 and h/2 − h/4; with h = 900 they are
 		// at 562.5, 400 and 225, each h/13 high.
-		batch.draw(redants, w/5, h/2f + h/8, w/4, h/13);
-		batch.draw(termites, w/5, h/2f - h/18, w/4, h/13);
-		batch.draw(dwarfants, w/5, h/2f - h/4, w/4, h/13);
+		float top = h/2f + h/8, middle = h/2f - h/18, bottom = h/2f - h/4;
+		float left = w/5;
+		// This column starts at about 0.526w, so with w = 1200 it runs from about 632 to 932.
+		float right = w*2/3.8f;
 
-		// This column starts at about 0.526w, so with w = 1200 it runs from about 632 to 932.
-		batch.draw(bullants, w*2/3.8f, h/2f + h/8, w/4, h/13);
-		batch.draw(leafcutters, w*2/3.8f, h/2f - h/18, w/4, h/13);
-		batch.draw(fireants, w*2/3.8f, h/2f - h/4, w/4, h/13);
+		drawButton(redants, left, top);
+		drawButton(termites, left, middle);
+		drawButton(dwarfants, left, bottom);
+
+		drawButton(bullants, right, top);
+		drawButton(leafcutters, right, middle);
+		drawButton(fireants, right, bottom);
 
 		batch.end();
 
@@ -116,6 +120,11 @@
 	
 
 	
+	// Every race button shares one size: a quarter of the width and a thirteenth of the height.
+	private void drawButton(TextureRegion region, float x, float y) {
+		batch.draw(region, x, y, w/4, h/13);
+	}
+
 	public boolean isDone() {
 			return false;
 	}
